Filling in a single picture entry in PhotosItemA is awkward. Some of its setters can be chained, while those for prices, sale state, enquiry flag, model, plan and share link return nothing, so a chain breaks off partway. Every entry setter should hand back the entry, so that one can be populated in a single expression. Existing calls must keep compiling and storing the same values.

The entry class has two setter conventions at once. Its own comment says so: setName, setThumbUrl, setThumb, setUrl and setDesc return this, and the rest return void. Ten setters fall in the second group: setGfPrice, setDealerPrice, setEnquiry, setPlan, setPlanInfo, setModelName, setShareUrl, setModelId, setPrice and setSellState. Nothing in their bodies explains the split, since each only assigns one field. The cost falls on whoever fills an entry: they have to remember which names chain, order the calls around that, and repeat the variable name for everything else. Several photo screens do create entries with the plain constructor and then have to populate them.

I want one rule, and chaining is the direction that holds up. Turning the five fluent setters into void would also be uniform, but it would break any caller that already chains them. A builder or a long constructor would put a second way of filling an entry beside the setters, which is more code for the same job. Returning this from the remaining ten removes the exception altogether, and the class comment shrinks to one plain statement in place of a list that has to be kept up to date.

Take new PhotosItemA().setName("A").setPrice("12.8").setSellState(1). At present setName gives back the entry, but setPrice is void, so calling setSellState on its result does not compile. With the uniform return type the whole expression is legal and evaluates to the same entry, holding price "12.8" and sellState 1. The ordinary form is unaffected: item.setEnquiry(0); as a statement stores 0 in enquiry both before and after, because Java lets a statement discard a returned value.

The change of return type is compatible in source, though not in already compiled classes, so callers have to be rebuilt along with this class; for an app built as a whole that is probably automatic. The one source-level hazard is a subclass overriding one of these setters as void, which seems unlikely for a plain data holder but is worth a quick search. The entry is also Serializable, and a computed serial version id would shift with method signatures, so I need to confirm that the class declares its id explicitly. Field names and types stay as they are, and the getters among these setters keep their signatures and results.

A test should call each of the ten setters and assert that the returned reference is the very same instance, not merely an equal one, then read the value back through its getter. One long chain mixing both former groups would be a good second case, since it fails to compile if any setter slips back to void. The enquiry and sellState setters deserve inclusion there because they take int, unlike the String ones around them.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * One picture entry; setName, setThumbUrl, setThumb, setUrl and setDesc return this, while the
-     * other setters return void and cannot be chained.
+     * One picture entry; every setter returns this, so an entry can be filled in one chained
+     * expression.
      */
     public static class PhotosItemA implements Serializable {
         /**
@@ -97,24 +97,27 @@
             return gfPrice;
         }
 
-        public void setGfPrice(String gfPrice) {
+        public PhotosItemA setGfPrice(String gfPrice) {
             this.gfPrice = gfPrice;
+            return this;
         }
 
         public String getDealerPrice() {
             return dealerPrice;
         }
 
-        public void setDealerPrice(String dealerPrice) {
+        public PhotosItemA setDealerPrice(String dealerPrice) {
             this.dealerPrice = dealerPrice;
+            return this;
         }
 
         public int getEnquiry() {
             return enquiry;
         }
 
-        public void setEnquiry(int enquiry) {
+        public PhotosItemA setEnquiry(int enquiry) {
             this.enquiry = enquiry;
+            return this;
         }
 
         public String getModelName() {
@@ -125,28 +128,32 @@
             return plan;
         }
 
-        public void setPlan(String plan) {
+        public PhotosItemA setPlan(String plan) {
             this.plan = plan;
+            return this;
         }
 
         public String getPlanInfo() {
             return planInfo;
         }
 
-        public void setPlanInfo(String planInfo) {
+        public PhotosItemA setPlanInfo(String planInfo) {
             this.planInfo = planInfo;
-        }
-
-        public void setModelName(String modelName) {
+            return this;
+        }
+
+        public PhotosItemA setModelName(String modelName) {
             this.modelName = modelName;
+            return this;
         }
 
         public String getShareUrl() {
             return shareUrl;
         }
 
-        public void setShareUrl(String shareUrl) {
+        public PhotosItemA setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
         }
 
         public String getName() {
@@ -198,24 +205,27 @@
             return modelId;
         }
 
-        public void setModelId(String modelId) {
+        public PhotosItemA setModelId(String modelId) {
             this.modelId = modelId;
+            return this;
         }
 
         public String getPrice() {
             return price;
         }
 
-        public void setPrice(String price) {
+        public PhotosItemA setPrice(String price) {
             this.price = price;
+            return this;
         }
 
         public int getSellState() {
             return sellState;
         }
 
-        public void setSellState(int sellState) {
+        public PhotosItemA setSellState(int sellState) {
             this.sellState = sellState;
+            return this;
         }
     }
 }
